The offer detail screen always sends the user to the offer link when the install button is tapped, even when the offered app is already on the device. The launching Intent can carry a "package" extra, but the screen reads it and throws it away. If the app is already installed, the button should say "Open" and start the app directly. When the app is missing, or no package is given, the button should keep its normal label and behave as it does now. The label should also stay correct when the user installs or removes the app and comes back to the screen.

Today onCreate reads a set of extras from the launching Intent into fields: id, name, details, appUrl and imageUrl. It also calls getIntent().getStringExtra("package") and drops the result on the floor. The install button's click listener does three things. It starts a fresh Audience Network interstitial through loadInterstitialAd. It checks appUrl with URLUtil.isValidUrl. It then either shows the " This is not a valid link" toast or fires an ACTION_VIEW Intent at the link. So an offer whose app is already installed still sends the user out to a store page or website. The screen has no notion of installed versus not installed, even though the launcher already hands it a package name.

The gap belongs to this screen's own job of presenting one offer and acting on it. The package extra is already part of what launchers pass, so the data is there. Opening an installed app is the natural next step for a button whose job is to get the user into the offered app. Nothing about the ad handling, the web view or the icon loading needs to change for this.

I keep the package name the same way the other extras are kept. A new field appPackage sits next to appUrl, inside the group whose comment already says these strings come from extras and may be null. The discarded call in onCreate becomes an assignment to it. The "image" extra read stays as it is, because nothing here asks me to touch it.

To decide whether the app is installed I ask the package manager for getLaunchIntentForPackage. I could call getPackageInfo and catch NameNotFoundException instead. But that answers a slightly different question: a package can be installed with no launcher activity, and then there is nothing to open. The launch Intent is exactly what the tap needs, and its null result covers "not installed", "nothing to launch", and the case where the system hides the package from this app on newer platform versions. In all of those cases the screen simply falls back to today's link behaviour, which is the safe outcome.

The package string may be missing, empty or padded with spaces, since launchers fill it from offer data. A small helper getOfferPackageName returns null for a missing or blank value and the trimmed name otherwise. getInstalledAppLaunchIntent builds on it and returns null early, so the package manager is never asked about null or "". That keeps the null-package case identical to the current flow. This matters for every offer that has no package at all.

The label needs the button's original text, which comes from the layout and which I do not want to hard-code. In onCreate, right after installButton is found, I store installButton.getText() in a CharSequence field, installButtonLabel. A method updateInstallButton then sets "Open" when a launch Intent exists and restores installButtonLabel otherwise. The "Open" text is a plain string literal, matching how the screen's toasts are written. No new resource is needed.

For where to refresh the label, onResume is the right hook. Its comment already notes that it runs after onCreate on first start and on every return to the screen. A typical path is: tap the button, land on the store, install, press back. When the user comes back, the label should already read "Open". Likewise, an uninstall done elsewhere should flip it back. Calling updateInstallButton from onCreate as well would be redundant, because onResume always follows onCreate, and installButton is assigned in onCreate before that. I call it right after super.onResume() and before the existing Google interstitial request, whose fullScreenAdId check stays untouched.

In the click listener I keep loadInterstitialAd as the first action, so every tap still starts an Audience Network interstitial. I adjust its comment to say "the app or the link". After that, the listener asks for the launch Intent. If one exists, it calls startActivity with it and returns, skipping the link path. If starting the app throws ActivityNotFoundException, the error is logged with the package name and control falls through to the existing try block around the link. In that case the user still gets the offer link instead of nothing. The existing catch already reports " You don't have any browser to open web page" if the link itself has no handler, and that stays.

I considered deciding installed-ness once in onCreate and caching a flag. That would go stale exactly in the install-then-return case this feature cares about, so the click asks again at tap time. The check is a cheap package manager lookup, and doing it at tap time also covers an uninstall that happens while the screen is open, since the tap then takes the link path.

Two examples. Take an offer launched with package "com.example.game" and appUrl "https://example.com/game", with that app installed. Today the button shows the layout's label and a tap opens the https link in a browser or store. With the change, onResume sets the label to "Open", and a tap starts the game's launcher activity. The link is never fired, but the Audience Network interstitial is still requested. Now take the same offer with the package extra missing. Today's behaviour holds exactly: getOfferPackageName returns null, the label is restored to what the layout defined, and a tap goes through isValidUrl to either the toast or ACTION_VIEW.

A package of " com.example.game " with surrounding spaces is trimmed and treated as installed if the trimmed name is. A package of "" or "   " counts as absent. A package that is installed but has no launcher activity gets no launch Intent, so it shows the original label and uses the link. That seems right, because there is nothing for "Open" to open.

Comments have to stay true. The class header currently says the screen opens the link when the install button is tapped. I extend it to mention the optional package name and the "Open" behaviour. The click-listener comment about every tap starting an interstitial before opening the link also gets the app path added. The field group comment about strings from extras stays accurate with appPackage inside it.

Callers only construct an Intent for this activity and add extras. Existing launches without a package extra keep today's results, and the ones that pass it gain the new behaviour. No public member is renamed. interstitialAd, loadAdLayoutBanner and the back handling are untouched.

A test should pin down several things. With no package extra, the button keeps its layout text after onResume, and a tap fires ACTION_VIEW for a valid appUrl. With a package the shadow package manager reports as launchable, the label is "Open" and a tap starts that launch Intent with no ACTION_VIEW. A blank or whitespace package behaves like none. After the package is removed and onResume runs again, the original label is restored. If starting the launch Intent throws ActivityNotFoundException, the link path still runs.

@@ -1,6 +1,8 @@
 /*
- * Shows one offer passed in through the launching Intent's extras (name, HTML details, icon URL
- * and target link) and opens that link in an external app when the install button is tapped. Two
+ * Shows one offer passed in through the launching Intent's extras (name, HTML details, icon URL,
+ * target link and optional package name) and opens that link in an external app when the install
+ * button is tapped. If the package names an app that is already installed, the button reads
+ * "Open" and launches that app instead, falling back to the link if it cannot be started. Two
  * ad networks run side by side. The Audience Network banner and interstitial are created in
  * onCreate and released in onDestroy. The Google banner and interstitial are used only when
  * MainActivity's static ad IDs are non-empty. The Google interstitial must be built in onCreate
@@ -63,6 +65,12 @@
     String appDetails;
     String imageUrl;
     String appUrl;
+    String appPackage;
+    /**
+     * The install button's label as defined by the layout, kept so it can be restored whenever
+     * the offer's app is not installed.
+     */
+    CharSequence installButtonLabel;
     /**
      * Audience Network interstitial; every loadInterstitialAd call replaces it with a new
      * instance, so onDestroy only destroys the most recent one.
@@ -157,6 +165,47 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Returns the offer's package name from the "package" extra with surrounding spaces removed,
+     * or null when the launcher did not supply one or supplied only blanks.
+     */
+    private String getOfferPackageName() {
+        if (appPackage == null) {
+            return null;
+        }
+        String packageName = appPackage.trim();
+        if (packageName.equals("")) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the launch Intent of the offer's app when it is installed and has a launcher
+     * activity, or null when there is no package name or the package manager has nothing to
+     * start for it.
+     */
+    private Intent getInstalledAppLaunchIntent() {
+        String packageName = getOfferPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Shows "Open" on the install button while the offer's app is installed and restores the
+     * layout's own label otherwise; onResume calls this so the label follows installs and
+     * uninstalls made while the user was away from the screen.
+     */
+    private void updateInstallButton() {
+        if (getInstalledAppLaunchIntent() != null) {
+            installButton.setText("Open");
+        } else {
+            installButton.setText(installButtonLabel);
+        }
     }
 
     /**
@@ -243,7 +292,7 @@
         appDetails = getIntent().getStringExtra("details");
         getIntent().getStringExtra("image");
         appUrl = getIntent().getStringExtra("appUrl");
-        getIntent().getStringExtra("package");
+        appPackage = getIntent().getStringExtra("package");
         // The icon comes from the "imageUrl" extra, used as a full URL with no base prefix.
         imageUrl = getIntent().getStringExtra("imageUrl");
         Log.e("TAG", "APPid1: " + appId);
@@ -252,6 +301,9 @@
         appNameText = findViewById(R.id.txtAppName);
         detailsWebView = findViewById(R.id.webAppDetails);
         installButton = findViewById(R.id.btnInstall);
+        // Remember the layout's label so updateInstallButton can restore it when the app is
+        // not installed.
+        installButtonLabel = installButton.getText();
 
         RequestCreator requestBuilderIcon = Picasso.with(DetailOfferPostActivity.this).load(imageUrl);
         // Picasso shows R.drawable.appicon until imageUrl finishes loading.
@@ -266,9 +318,21 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new Audience Network interstitial before opening the link, so
-                // the ad may appear once the user returns.
+                // Every tap starts a new Audience Network interstitial before opening the app or
+                // the link, so the ad may appear once the user returns.
                 loadInterstitialAd();
+
+                // An installed copy of the offer's app is opened directly; if it cannot be
+                // started, the tap falls back to the offer link below.
+                Intent launchIntent = getInstalledAppLaunchIntent();
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("TAG", "Installed app could not be opened: " + appPackage);
+                    }
+                }
 
                 try {
 
@@ -363,6 +427,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the install button on every return, so an app installed or removed while the
+        // user was away is reflected in its label.
+        updateInstallButton();
         // Runs after onCreate on first start and on every return to the screen, so the Google
         // interstitial is requested again each time, behind the same non-empty ID check.
         String interstialId = MainActivity.fullScreenAdId;
